The liability form forgets input. When an existing liability is opened for editing, its other amount is not filled in, so submitting without retyping it can overwrite the stored value with an empty one. When the system rebuilds the screen, for example on rotation, the form starts again from the stored entry, or from nothing for a new liability, and the unsaved type, product and matching amount section are lost. Editing should show every stored value, and a rebuilt form should return as the user left it, with no amount section until a product is chosen.

The form has two ways of losing what it should hold, and both come from how the fields get their starting values. Prefilling happens in one block of setupViews that runs only when there are arguments. That block copies type, institution, product, loan amount, limit amount and tenure from the entry called id. It never touches otherAmount, although submit reads that field into the other property.

Take a stored entry whose other value is "2,500". At present the form opens with otherAmount untouched, so it shows whatever the layout gives it, probably nothing. The user corrects the institution name and submits. The model then receives other from the blank field, and because edit mode overwrites the entry at position, "2,500" becomes an empty string. With the new prefill the field receives "2,500", and submitting puts the same text back.

The second loss happens on a rebuild. onCreateView calls setupViews with no argument, so any saved state handed to the new view never influences the starting values. In add mode there are no arguments, the prefill block is skipped, and nothing there decides which amount section belongs to the product already picked. In edit mode the block runs again on the stored entry, as if the user had changed nothing.

An example makes the edit case concrete. The stored entry is "Applied" with product "Auto Loan/Car Ijara". The user switches to "Bank Overdraft", types a limit of "75,000" and rotates the device. Today the new form sets the product text back to "Auto Loan/Car Ijara" and calls showLoanFields. With a draft carried across, the product is "Bank Overdraft", the limit is "75,000", and showLimitFields is called.

The platform does restore the text of ordinary editable fields by itself after the view is created, so part of the typed input may come back today. That does not settle the matter. Type and product are set by selection sheets and are probably plain text views, whose text is not kept by default. Section visibility is not part of that restored state at all, so a restored amount could even sit in a hidden field.

I therefore want to save the whole form as one value. SolarFinancingLiabilityModel already has a property for every field and already travels through a Bundle, since the arguments deliver it with getSerializable. Saving an instance in onSaveInstanceState needs no new format. The alternative is one key per field, which would mean another list of fields to keep in step, and an incomplete list of fields is exactly how the other amount went missing.

That leads to two matching operations: copyFormTo, which reads all fields into a model, and fillForm, which writes a model into the fields. Submit uses the first for the entry it stores, and saving state uses it on a fresh model. Edit mode and a restored draft both go through the second. Submit still writes into the liability object it already holds, so the way the entry then replaces or joins the shared list stays as it is.

Precedence matters inside setupViews. When there are arguments, id and position still have to be read, because position decides which entry submit overwrites even after a rebuild. Only the starting values change: the draft is used if there is one, otherwise id. Without arguments, the draft alone fills the form, and a first opening of the add screen has no draft and leaves the layout alone.

The first visibility block in the prefill, the one comparing typeOfFinancing with "Availed", does not need a counterpart. It is followed at once by showLimitFields or showLoanFields, and the latter reads the type text to decide on tenure. Since fillForm sets the type text first, the later call reaches the same answer. I keep the StringHelper.contains tests for the three limit-style products as they stand, so stored products are recognised just as before.

A draft does bring one state the prefill hardly had to consider: a type with no product. Picking a type blanks the product and hides tenure and both amounts. If fillForm simply fell through, an empty product would count as a loan product and the loan section would appear. So an empty product needs its own branch that hides everything. The type picker already performs the same hiding, which makes hideSections a fair thing for both to share.

hideSections also sets showTenure to false, because submit checks tenure only while that flag is true, and visibility and flag must not drift apart. It leaves the texts alone, so the type picker keeps clearing tenure, product and both amounts itself. One visible consequence outside rebuilds is that a stored entry with no product now opens without an amount section instead of with the loan section. That should be rare, since submit probably insists on a product.

Timing needs some care. State can be saved before the form has been inflated, so onSaveInstanceState has to check that binding is initialised before reading fields; in that case there is nothing to keep. The draft is filled in during setupViews, before the amount watchers are attached, just like the edit values today. The platform's own restoring of editable text comes later, and it writes back text captured from the same fields, so the two should agree.

The amount property is copied along with the rest, but fillForm ignores it. It is the figure submit picks from whichever amount field applies, and a rebuilt form has to work it out again at the next submit anyway. Two things stay outside this work. The draft restores the form and not the shared liability list, so how that list fares when the whole process is recreated still has to be checked. The same goes for a selection sheet that is open at the moment of the rebuild.

Tests should recreate the fragment and compare it before and after. In add mode, "Availed" with "Personal Loan", an amount and a tenure should come back with both sections visible and the tenure still required. "Applied" with no product should come back with no section. In edit mode, a changed product should survive recreation and submit should still overwrite the entry at the original position. Finally, opening an entry with other set to "2,500" and submitting untouched should leave "2,500" in the list.

@@ -6,7 +6,8 @@
  * amount section is shown, and tenure is shown only for an "Availed" loan product. On submit the
  * fields are checked in order and copied into a model. That model goes into the activity-scoped
  * view model's list, either replacing the entry at position or appended, and the screen then goes
- * back.
+ * back. Unsaved input is kept as a draft in the saved state, so a form rebuilt by the system comes
+ * back as the user left it.
  */
 package x
 
@@ -38,6 +39,15 @@
      * argument; it is used only when arguments are present.
      */
     var position = 0
+    /**
+     * Unsaved input read back from the saved state, or null when the form opens normally.
+     * setupViews prefers it over the entry passed in the arguments.
+     */
+    private var draft: SolarFinancingLiabilityModel? = null
+
+    private companion object {
+        const val DRAFT_KEY = "draftLiability"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,8 +59,23 @@
         binding!!.productType.setOnClickListener(this)
 
         onClick(view)
+        // Must be read before setupViews, which decides what the form starts from.
+        draft = savedInstanceState?.getSerializable(DRAFT_KEY) as SolarFinancingLiabilityModel?
         setupViews()
         return binding!!.getRoot()
+    }
+
+    /**
+     * Keeps the whole form, unchecked and as typed, so that onCreateView can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the form was ever built; then there is nothing to keep.
+        if (::binding.isInitialized) {
+            val form = SolarFinancingLiabilityModel()
+            copyFormTo(form)
+            outState.putSerializable(DRAFT_KEY, form)
+        }
     }
 
     fun setupViews() {
@@ -91,42 +116,11 @@
             val id:SolarFinancingLiabilityModel = getArguments()?.getSerializable("editLiability") as SolarFinancingLiabilityModel
             position = getArguments()?.getSerializable("pos").toString().toInt()
 
-            // The type text must be set before showLoanFields below, because that method reads it
-            // to decide whether tenure shows.
-            binding!!.type.setText(id.typeOfFinancing)
-            binding!!.financialInstitution.setText(id.nameOfFinancial)
-            binding!!.productType.setText(id.typeOfProduct)
-            binding!!.loanAmount.setText(id.LoanAmount)
-            binding!!.hardLimitAmount.setText(id.LimitAmount)
-            binding!!.tenure.setText(id.tenure)
-
-            // The match is exact and case-sensitive, so only the literal "Availed" shows tenure
-            // here.
-            if (id.typeOfFinancing != null && id.typeOfFinancing
-                    .equals("Availed")
-            ) {
-                binding!!.tenureTitle.setVisibility(View.VISIBLE)
-                binding!!.tenure.setVisibility(View.VISIBLE)
-                binding!!.tenureUnit.setVisibility(View.VISIBLE)
-                showTenure = true
-            } else {
-                binding!!.tenureTitle.setVisibility(View.GONE)
-                binding!!.tenure.setVisibility(View.GONE)
-                binding!!.tenureUnit.setVisibility(View.GONE)
-                showTenure = false
-            }
-
-            // The three limit-style products show the limit amount instead of the loan amount; all
-            // other products show the loan amount, with tenure if the type is Availed.
-            if (StringHelper.contains(id.typeOfProduct,"Credit Card \u2013 Consumer") || StringHelper.contains(
-                    id.typeOfProduct,
-                    "Bank Overdraft"
-                ) || StringHelper.contains(id.typeOfProduct, "Running Finance / Cash Line")
-            ) {
-                showLimitFields()
-            } else {
-                showLoanFields()
-            }
+            // Unsaved changes win over the stored entry, but position is still needed for submit.
+            fillForm(draft ?: id)
+        } else {
+            // A new liability has no stored entry, so only a draft can fill the form.
+            draft?.let { fillForm(it) }
         }
 
         // These are the choices handed to the type and product selection sheets in onClick.
@@ -163,6 +157,36 @@
     }
 
     /**
+     * Writes a stored entry or a draft into the fields and shows the sections that belong to its
+     * product. The amount property is not used, because submit works it out again.
+     */
+    private fun fillForm(form: SolarFinancingLiabilityModel) {
+        // The type text must be set before showLoanFields below, because that method reads it
+        // to decide whether tenure shows.
+        binding!!.type.setText(form.typeOfFinancing)
+        binding!!.financialInstitution.setText(form.nameOfFinancial)
+        binding!!.productType.setText(form.typeOfProduct)
+        binding!!.loanAmount.setText(form.LoanAmount)
+        binding!!.hardLimitAmount.setText(form.LimitAmount)
+        binding!!.tenure.setText(form.tenure)
+        binding!!.otherAmount.setText(form.other)
+
+        // Without a product no section shows yet. The three limit-style products show the limit
+        // amount instead of the loan amount; all other products show the loan amount, with tenure
+        // if the type is Availed.
+        if (form.typeOfProduct.isNullOrEmpty()) {
+            hideSections()
+        } else if (StringHelper.contains(form.typeOfProduct, "Credit Card \u2013 Consumer") ||
+            StringHelper.contains(form.typeOfProduct, "Bank Overdraft") ||
+            StringHelper.contains(form.typeOfProduct, "Running Finance / Cash Line")
+        ) {
+            showLimitFields()
+        } else {
+            showLoanFields()
+        }
+    }
+
+    /**
      * Holds the figure chosen at submit: the limit amount for limit-style products, otherwise the
      * loan amount, kept as the field's text.
      */
@@ -177,24 +201,13 @@
                 requireActivity(),
                 financingTypes
             ) { item ->
-                binding!!.tenureTitle.setVisibility(View.GONE)
-                binding!!.tenure.setVisibility(View.GONE)
-                binding!!.tenureUnit.setVisibility(View.GONE)
-
+                hideSections()
                 binding!!.tenure.setText("")
-                showTenure = false
 
                 binding!!.productType.setText("")
                 binding!!.type.setText(item)
 
-                binding!!.hardLimitAmountTitle.setVisibility(View.GONE)
-                binding!!.hardLimitAmount.setVisibility(View.GONE)
-                binding!!.hardLimitAmountUnit.setVisibility(View.GONE)
-
                 binding!!.hardLimitAmount.setText("")
-                binding!!.loanAmountTitle.setVisibility(View.GONE)
-                binding!!.loanAmount.setVisibility(View.GONE)
-                binding!!.loanAmountUnit.setVisibility(View.GONE)
                 
                 binding!!.loanAmount.setText("")
             }
@@ -266,14 +279,7 @@
 
             // Every field is copied, hidden ones included. Hidden amount and tenure fields were
             // cleared when their sections were reset, so they normally carry empty text.
-            liability?.typeOfFinancing = binding!!.type.getText().toString()
-            liability?.nameOfFinancial = binding!!.financialInstitution.getText().toString()
-            liability?.typeOfProduct = binding!!.productType.getText().toString()
-            liability?.LoanAmount = binding!!.loanAmount.getText().toString()
-            liability?.tenure = binding!!.tenure.getText().toString()
-            liability?.other = binding!!.otherAmount.getText().toString()
-            liability?.amount = amount.toString()
-            liability?.LimitAmount = binding!!.hardLimitAmount.getText().toString()
+            liability?.let { copyFormTo(it) }
 
             // Arguments present means edit mode: the entry at position is overwritten. Without
             // arguments the new entry is appended.
@@ -303,6 +309,25 @@
             }
             bs.show(getChildFragmentManager(), "AgriCityBottomsheet")
         }
+    }
+
+    /**
+     * Hides tenure and both amount sections, the state between picking a type and picking a
+     * product. The texts are left alone; a caller that drops the old input clears them itself.
+     */
+    private fun hideSections() {
+        binding!!.tenureTitle.setVisibility(View.GONE)
+        binding!!.tenure.setVisibility(View.GONE)
+        binding!!.tenureUnit.setVisibility(View.GONE)
+        showTenure = false
+
+        binding!!.loanAmountTitle.setVisibility(View.GONE)
+        binding!!.loanAmount.setVisibility(View.GONE)
+        binding!!.loanAmountUnit.setVisibility(View.GONE)
+
+        binding!!.hardLimitAmountTitle.setVisibility(View.GONE)
+        binding!!.hardLimitAmount.setVisibility(View.GONE)
+        binding!!.hardLimitAmountUnit.setVisibility(View.GONE)
     }
 
     /**
@@ -352,6 +377,21 @@
     }
 
     /**
+     * Counterpart of fillForm: copies every field into the given model, for submit and for the
+     * draft. A field added to one of the two methods belongs in the other as well.
+     */
+    private fun copyFormTo(target: SolarFinancingLiabilityModel) {
+        target.typeOfFinancing = binding!!.type.getText().toString()
+        target.nameOfFinancial = binding!!.financialInstitution.getText().toString()
+        target.typeOfProduct = binding!!.productType.getText().toString()
+        target.LoanAmount = binding!!.loanAmount.getText().toString()
+        target.tenure = binding!!.tenure.getText().toString()
+        target.other = binding!!.otherAmount.getText().toString()
+        target.amount = amount.toString()
+        target.LimitAmount = binding!!.hardLimitAmount.getText().toString()
+    }
+
+    /**
      * Left empty, so this fragment adds nothing to the title bar.
      */
     override fun setTitlebar(titlebar: AlfaTitlebar?) {
